The three home list loaders each build their own copy of the same success callback. The copies differ only in the number passed to the view to say which list answered, and those numbers are bare 1, 2 and 3 inside each copy. A fix to how list pages reach the view has to be made three times, and a slip in one copy would send a page to the wrong list without any warning. The list callback should exist once, the list kinds should have readable names, and what the view receives for each list must not change.

Today getHomeList, getHomeRecommendList and getHomeCareList have the same shape. Each calls its endpoint on helper with pageNo and params, composes IoMainScheduler and then ResponseTransformer.handleResult, and subscribes with an anonymous BaseResponseCall<PageBean<List<HomeBean>>> built from mView. Errors go to mView::showError. The anonymous classes are identical except for the literal in mView.result(1, ...), mView.result(2, ...) and mView.result(3, ...). That is six lines of subscriber per method, where only one token carries any meaning.

The risk is easy to see. Suppose someone copies one method to add a fourth list and forgets to change the literal. The view then files that page under the wrong list, and nothing flags it. The meaning of the numbers also lives only in a comment in getHomeList that says 1 is all, 2 is recommend and 3 is care. The code itself never names them.

I want the subscriber built in exactly one place, and parameterised by the list type. A private method that takes the type and returns a BaseResponseCall<PageBean<List<HomeBean>>> does that. Its anonymous subclass forwards to mView.result(type, listPageBean). Each list method then subscribes with that method's result and mView::showError. I will also add three private int constants on the class for the values 1, 2 and 3, named for the all, recommend and care lists. The call sites then say which list they are, not just which number.

I considered pulling the whole chain into one helper that takes the upstream source and the type, since the two compose calls are also repeated. That would mean naming the reactive type that helper.getHomeList and its siblings return. I don't want to guess at that here, and getUpdateData would not share such a helper anyway, because its subscriber is a different type. The subscriber is where the actual copying lives, and extracting it needs only types that already appear in this class. So I keep the compose lines in each method. They are short, and a reader can still see the whole pipeline at each call site.

The new method has to behave exactly like the inline anonymous classes. Today BaseResponseCall is constructed with mView at the moment subscribe is called, and the new method is also invoked at that moment, inside the subscribe argument. So the constructor argument is read at the same point in time. Inside onAccept, the anonymous class still reads mView from the enclosing presenter when the callback runs, not when it was built, which matches today's behaviour. The type parameter is captured as a final int, so each subscriber keeps its own value even when several loads are in flight together.

The static type passed to subscribe does not change either. Today it is an anonymous subclass of BaseResponseCall<PageBean<List<HomeBean>>>. After the change it is a method returning that same declared type, so the same subscribe overload is chosen. Whatever subscribe returns is ignored now and stays ignored.

Here are two concrete cases. For getHomeCareList(2, params) with a successful response, the present code calls mView.result(3, page), and the new code calls mView.result with the care constant, which is 3. For getHomeList(1, params) where the request fails, both versions send the throwable to mView::showError and never call result. The recommend path likewise still yields 2.

The comment at the top of getHomeList explains the type numbering for all three lists. That explanation now belongs beside the constants. I will move it there and replace the comment in getHomeList with a short pointer, so it does not repeat the mapping. The comments on the recommend and care methods stay true as written: they still take the same inputs and feed the same callback. The file header's claim that the list calls share one pipeline and one view callback becomes more literally true.

getUpdateData stays as it is. It reports through resultUpdate, and it deliberately posts through mainHandler. Folding it into the list helper would erase that difference, so I leave its subscriber alone. The constructor, the injected RetrofitHelper field and the public method signatures all stay the same. The Dagger factory and component build the presenter with new HomePresenter(helper), and that still compiles.

No new imports are needed. BaseResponseCall, PageBean, HomeBean and List are already imported. The constants are private and static final, so no other class can come to depend on their names.

A test should pin down the mapping: a successful page from the all, recommend and care endpoints arrives at HomeView.View.result with 1, 2 and 3 respectively. It should also check that a failure on any of the three reaches showError and not result. With a mocked RetrofitHelper returning an already-completed source and a trampoline scheduler, the test can verify these calls directly. The same test would catch a future copy that sends the wrong type.

@@ -25,6 +25,14 @@
 
 public class HomePresenter extends RxPresenter<HomeView.View> implements HomeView.Presenter<HomeView.View> {
     /**
+     * List types passed to mView.result, so the view can tell which list answered. All three
+     * list calls report to the same callback.
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_RECOMMEND = 2;
+    private static final int TYPE_CARE = 3;
+
+    /**
      * Bound to the main looper at construction, so posted work runs on the UI thread. Only
      * getUpdateData uses it.
      */
@@ -38,17 +46,11 @@
 
     @Override
     public void getHomeList(int pageNo, JSONObject params) {
-        // All three list calls report to the same mView.result, each with the type of its list
-        // (1 all, 2 recommend, 3 care), so the view can tell which list answered.
+        // Reports to mView.result as TYPE_ALL; see listCall.
         helper.getHomeList(pageNo, params)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseResponseCall<PageBean<List<HomeBean>>>(mView) {
-                    @Override
-                    public void onAccept(PageBean<List<HomeBean>> listPageBean) {
-                        mView.result(1, listPageBean);
-                    }
-                }, mView::showError);
+                .subscribe(listCall(TYPE_ALL), mView::showError);
     }
 
     @Override
@@ -57,12 +59,7 @@
         helper.getRecommendList(pageNo, params)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseResponseCall<PageBean<List<HomeBean>>>(mView) {
-                    @Override
-                    public void onAccept(PageBean<List<HomeBean>> listPageBean) {
-                        mView.result(2, listPageBean);
-                    }
-                }, mView::showError);
+                .subscribe(listCall(TYPE_RECOMMEND), mView::showError);
     }
 
     @Override
@@ -71,12 +68,20 @@
         helper.getCareList(pageNo, params)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseResponseCall<PageBean<List<HomeBean>>>(mView) {
-                    @Override
-                    public void onAccept(PageBean<List<HomeBean>> listPageBean) {
-                        mView.result(3, listPageBean);
-                    }
-                }, mView::showError);
+                .subscribe(listCall(TYPE_CARE), mView::showError);
+    }
+
+    /**
+     * Builds the success callback shared by the three list calls. It hands each page to
+     * mView.result with the given list type, reading mView when the page arrives.
+     */
+    private BaseResponseCall<PageBean<List<HomeBean>>> listCall(final int type) {
+        return new BaseResponseCall<PageBean<List<HomeBean>>>(mView) {
+            @Override
+            public void onAccept(PageBean<List<HomeBean>> listPageBean) {
+                mView.result(type, listPageBean);
+            }
+        };
     }
 
     @Override
